The per-app cache folder lookups trust any existing entry at the expected path, whether it is a folder or a regular file. If a stray file sits where the external Android/data/<package> folder or the internal data-dir folder should be, that file is handed back as the directory, and callers then fail to write into it. The lookups should reclaim such paths so a real, usable directory comes back.

The external lookup builds <external storage>/Android/data/<package>/<directoryName> and accepts it as soon as `appCacheDir.exists()` is true. The internal step of `getDirectory` does the same with `file.exists()` on <data dir>/data/<package>/<directoryName>. `exists()` is true for a regular file too. So a plain file at either path is treated as a finished cache folder. The last check in `getDirectory` and `getFileProviderDirectory`, `!cacheDir.exists() && !cacheDir.mkdirs()`, does not catch it either, because the file exists. Callers such as the photo and media pickers then build children like new File(dir, name) inside it. That can only fail, and it keeps failing on every launch, because nothing in these lookups ever clears the file.

Take an example. Android/data/<package>/attach is a zero-byte file. Today `getFileProviderDirectory(context, "attach")` returns that file, and every attachment write under it fails. After the fix, the lookup sees that the path is not a directory, deletes the file, runs `mkdirs`, writes the .nomedia marker and returns a real directory. If the delete is refused, the external lookup logs it and returns null, and the caller falls back to getCacheDir()/attach as it does now for a failed `mkdirs`. When the path is already a directory, `isDirectory()` is true and it is returned untouched, as today.

I considered simply returning null whenever the path is not a directory, so the existing fallback takes over. That would also stop the broken return. But `getCacheDirectory(context, true)` would then drop to `context.getCacheDir()` when cache/image is a stray file, and `resetImageCache` would wipe the whole internal cache instead of only the image folder. Removing the stray file keeps every caller on the path it expects. Both paths sit inside the package's own data folders, so anything found there belongs to the app, and deleting it is safe. The internal step uses the same rule. It logs the delete result through `Logger.d`, the way it already logs `createNewFile`. If the delete fails, `mkdirs` fails as well, `cacheDir` stays null and the third place is used, which is the path it already takes on a failed create.

With this, `resetImageCache` behaves the same as before when cache/image is a stray file. The lookup now turns it into a directory, `recursiveDelete` removes it, and `mkdir` recreates it. Before, the file itself was deleted and the folder recreated. Either way the result is an empty cache/image folder with .nomedia. `getIndividualCacheDirectory` also benefits: it now receives a real directory to put uil-images in, not a file on which `mkdir` can only fail. The two Javadoc comments that say an existing entry is returned as is, and that null or the third place comes only from a failed create, need updating to mention the stray-file case.

A test should put a regular file at the external path and at the internal path in turn. It should then check that the returned File is a directory that contains .nomedia. A second case should check that an existing directory with contents comes back unchanged, with its children kept. A third should make the stray file undeletable and check that `getFileProviderDirectory` falls back to the getCacheDir() subpath.

@@ -19,9 +19,11 @@
 public final class FileProviderUtils {
     /**
      * Builds <external storage>/Android/data/<package>/<directoryName>; a null name means
-     * cache/image. An existing folder is returned as is. A missing folder is created with mkdirs
-     * and given a .nomedia file, and a failure to create that file is only logged. Returns null
-     * only when mkdirs fails, which callers take as the signal to fall back to internal storage.
+     * cache/image. An existing folder is returned as is. A plain file occupying that path is
+     * deleted first. A missing folder is created with mkdirs and given a .nomedia file, and a
+     * failure to create that file is only logged. Returns null only when such a stray file cannot
+     * be deleted or mkdirs fails, which callers take as the signal to fall back to internal
+     * storage.
      */
     private static File getExternalCacheDirectory(Context context, String directoryName) {
         if (directoryName == null) {
@@ -31,9 +33,13 @@
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), directoryName);
         File file;
 
-        if (appCacheDir.exists()) {
+        if (appCacheDir.isDirectory()) {
             file = appCacheDir;
         } else {
+            if (appCacheDir.exists() && !appCacheDir.delete()) {
+                Logger.i("Unable to remove file occupying external cache directory path");
+                return null;
+            }
             if (!appCacheDir.mkdirs()) {
                 Logger.i("Unable to create external cache directory");
                 return null;
@@ -74,8 +80,9 @@
 
     /**
      * Tries three places in turn: the external app folder, then <data
-     * dir>/data/<package>/<directoryName>, then a path under context.getCacheDir(). If creating
-     * the second place fails, cacheDir stays null and the third is used.
+     * dir>/data/<package>/<directoryName>, then a path under context.getCacheDir(). A plain file
+     * occupying the second place is deleted first. If that delete or creating the second place
+     * fails, cacheDir stays null and the third is used.
      */
     public static File getDirectory(Context context, String directoryName) {
         File cacheDir = null;
@@ -94,9 +101,12 @@
                 appCacheDir = dataDir + "/data/" + context.getPackageName();
                 File file = new File(appCacheDir, directoryName);
 
-                if (file.exists()) {
+                if (file.isDirectory()) {
                     cacheDir = file;
                 } else {
+                    if (file.exists()) {
+                        Logger.d("getDataDirectory remove file: " + file.delete());
+                    }
                     if (file.mkdirs()) {
                         try {
                             File newFile = new File(file, ".nomedia");
